Album art in the song list, and in the album list that reuses the same helper, is loaded at the image's full stored resolution even though each row shows only a small thumbnail. A few large cover images can exhaust memory while scrolling and crash the app, and every row pays the full decode cost. Album art should be decoded at roughly the size it is shown. Content URIs, resource and file URIs, and plain file paths must all keep working. The placeholder must still appear whenever the image cannot be loaded.

Today `showAlbumArt` clears the `ImageView`. If the string is non-empty it calls `imageView.setImageURI(Uri.parse(albumImage))`, and it falls back to `R.drawable.album_art_placeholder` when the view still has no drawable afterwards. `setImageURI` decodes the whole image into a drawable at its native size. The view's bounds are not considered. `getView` calls this for every row with album art on. `AlbumListAdapter` calls the same static helper for its rows. So each row holds a full-resolution bitmap.

Take a 3000×3000 cover. Decoded as ARGB_8888 that is 3000 × 3000 × 4 = 36,000,000 bytes for one row. It is shown in a view a little over a hundred pixels wide. A handful of such covers on screen at once, plus the ones not yet collected after scrolling, is easily enough to hit the per-app heap limit. The result is an `OutOfMemoryError`. That is a crash, not a slow list, so I treat it as a bug in how this helper loads images.

The fix is to decode through `BitmapFactory` in two passes. The first pass sets `inJustDecodeBounds` to read only the stored dimensions. The second uses a power-of-two `inSampleSize`, chosen so that both decoded sides stay at least as large as the target size. The result is set with `setImageBitmap`. I keep the existing shape of `showAlbumArt`: clear first, try to load, then fall back to the placeholder when `getDrawable()` is still null. That way the placeholder rule and the signature used by `AlbumListAdapter` stay as they are.

Another approach is to keep `setImageURI` and only cap the view size, but that does not reduce the decoded bitmap at all. A scaled `Bitmap.createScaledBitmap` after a full decode is also wrong, because the full decode is exactly what runs out of memory. Sampling during decode is the only option here that never allocates the full image. It also needs no library beyond the platform classes.

The input string can take several forms. `setImageURI` handles content, android.resource and file URIs through the content resolver. For anything else, as far as I know the platform treats the string as a path. That matters because album art coming from the media store is probably a plain file path with no scheme. So the new decoding looks at `uri.getScheme()`. With no scheme it uses `BitmapFactory.decodeFile` on the original string. Otherwise it opens the stream with `getContentResolver().openInputStream(uri)`, which covers content, android.resource and file schemes. The stream is closed in a `finally` block rather than with try-with-resources, to avoid depending on a newer API level. A missing file, an unknown scheme such as http, a revoked permission (`SecurityException`) or undecodable data all end in a null bitmap. A null bitmap leaves the drawable null, so the placeholder shows, just as it does today when `setImageURI` fails.

The target size comes from the view itself, using the larger of `getWidth()` and `getHeight()`. In `getView` a freshly inflated row has not been laid out yet, so both are often 0. The next source is the layout params, which hold a fixed width or height when the layout sets one in dp. `MATCH_PARENT` and `WRAP_CONTENT` are negative, so taking the maximum and testing `<= 0` rules them out. If both sources give nothing, the last fallback is the shorter side of the display from `DisplayMetrics`. That still bounds the decode by the screen rather than by the file.

The sample size starts at 1 and doubles while half of both the width and the height would still be at least the target. Consider that 3000×3000 cover with a 144-pixel target. Halving gives 1500, 750, 375 and 187, all at least 144. The next halving gives 93, which is too small, so `inSampleSize` is 16 and the decoded bitmap is about 187×187, roughly 140 KB instead of 36 MB. With the display fallback of 1080 the loop stops after one doubling, since 750 is below 1080, and the decode is 1500×1500. A 100×100 image never enters the loop and decodes at size 1, so small art is not blurred.

The bounds pass needs care. If it reports a non-positive `outWidth` or `outHeight`, the data is not an image the decoder understands, and I return null without a second attempt. An empty string is still caught by the existing `isEmpty()` check before any decoding starts.

Only this file changes, apart from new imports for `Bitmap`, `BitmapFactory`, `DisplayMetrics`, `IOException` and `InputStream`. Callers keep calling `showAlbumArt(ImageView, String)` exactly as before. The new helpers are private, so nothing outside the class can come to depend on them. I update the method comment to say that the image is scaled to the view and that file paths are accepted. The sentence about the placeholder stays true.

A test should check the following. The sample-size calculation gives 16 for 3000×3000 against 144, 1 for 100×100 against 144, and 1 for non-square cases where only one side is large. A content URI, a file URI and a bare path each end with a bitmap whose sides are near the target rather than the source. A nonexistent path and a non-image file leave the placeholder in place. Recycled rows that switch from real art to an empty string should also show the placeholder, not the previous cover.

@@ -2,7 +2,10 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -13,6 +16,8 @@
 import com.pelnotra.audioplayer.R;
 import com.pelnotra.audioplayer.models.Song;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
 
 /**
@@ -71,12 +76,16 @@
     }
 
     /**
-     * Shows the image behind the URI, or the placeholder when the URI is empty or gives nothing.
+     * Shows the image behind the URI or file path, decoded no larger than the view needs, or the
+     * placeholder when the URI is empty or gives nothing.
      */
     static void showAlbumArt(ImageView imageView, String albumImage) {
         imageView.setImageDrawable(null);
         if (albumImage != null && !albumImage.isEmpty()) {
-            imageView.setImageURI(Uri.parse(albumImage));
+            Bitmap albumArt = decodeAlbumArt(imageView, albumImage);
+            if (albumArt != null) {
+                imageView.setImageBitmap(albumArt);
+            }
         }
         if (imageView.getDrawable() == null) {
             imageView.setImageResource(R.drawable.album_art_placeholder);
@@ -93,4 +102,68 @@
             notifyDataSetChanged();
         }
     }
+
+    private static Bitmap decodeAlbumArt(ImageView imageView, String albumImage) {
+        Context context = imageView.getContext();
+        Uri uri = Uri.parse(albumImage);
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeBitmap(context, uri, albumImage, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+                getTargetSize(imageView));
+        options.inJustDecodeBounds = false;
+        return decodeBitmap(context, uri, albumImage, options);
+    }
+
+    private static Bitmap decodeBitmap(Context context, Uri uri, String albumImage,
+                                       BitmapFactory.Options options) {
+        if (uri.getScheme() == null) {
+            return BitmapFactory.decodeFile(albumImage, options);
+        }
+        InputStream in = null;
+        try {
+            in = context.getContentResolver().openInputStream(uri);
+            return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    private static int getTargetSize(ImageView imageView) {
+        int size = Math.max(imageView.getWidth(), imageView.getHeight());
+        if (size <= 0) {
+            ViewGroup.LayoutParams params = imageView.getLayoutParams();
+            if (params != null) {
+                size = Math.max(params.width, params.height);
+            }
+        }
+        if (size <= 0) {
+            DisplayMetrics metrics = imageView.getResources().getDisplayMetrics();
+            size = Math.min(metrics.widthPixels, metrics.heightPixels);
+        }
+        return size;
+    }
+
+    private static int calculateSampleSize(int width, int height, int targetSize) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetSize
+                && height / (sampleSize * 2) >= targetSize) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
